Tapping a track in My Music does not always play that track. The queue is built only from the tracks handed in beforehand, so a shown track that was never handed in starts the queue at its first entry, and an empty queue plays nothing. The queue can also hold entries that cannot be played: tracks that are not streamable, the same track more than once, or something that is not a track at all, which crashes the tap. A tap on a streamable track should always start that track, from a queue of playable, unique tracks.

Today a tap on a track row reaches playMusicItem, which unwraps the MultiType, checks that the track is streamable, and then either toggles play/pause or loads a fresh queue. The fresh queue comes from buildSongsList, which walks pendingTracks and casts every wrapped music object to Track. It then uses findTrackIndex to find the tapped track's position. That search returns 0 when the id is missing. The SongsListSentence starts at that index and goes to switchController.

The weak point is that pendingTracks and the shown items are two separate lists, and nothing keeps them in step. The queue is filled only through addPendingTracks. One caller, the artist albums fragment, does call it, but nothing in this class requires that, and any screen that only loads items through onItemsLoaded ends up with an empty queue. In that case findTrackIndex logs that the list is null or empty and returns 0, and the player gets a SongsList with no tracks. When the queue is filled but lacks the tapped track, the result is worse: the first pending track plays instead of the one the user touched.

The contents of the queue are not checked either. The cast in buildSongsList throws ClassCastException for any entry that wraps an album, and the existing comment says as much. Non-streamable tracks go into the queue unchanged, although getView dims those same rows and playMusicItem refuses to start them when tapped directly. addPendingTracks documents that duplicates are kept, so a track handed in twice plays twice. findTrackIndex also always picks the first copy.

I want two things. The queue should hold only entries the player can really play, each id once. And it should always contain the tapped track, so startIndex points at it. I will put both in the queue-building step and leave addPendingTracks as a plain append. That keeps the caller's call and its null behaviour exactly as they are today. It also means items loaded after the tracks were handed in are judged at tap time, not when they were added.

For the filtering I add a private helper that takes a List<?> and returns an ArrayList<Track>. It skips anything that is not a MultiType, any MultiType whose music object is not a Track, any track that is not streamable, and any track id it has already seen. It keeps the first occurrence in source order. I take List<?> instead of List<MultiType> on purpose. The same helper then runs over pendingTracks and over the inherited items field. I do not want to rely on how the parent declares that field, since onItemsLoaded already adds a raw List to it. A HashSet of seen ids does the deduplication, which needs imports for HashSet and Set. The existing "convertedTrack" log line moves into the helper, and matching lines log each skipped MultiType entry.

I check the type with instanceof Track rather than a switch over TRACK and MY_MUSIC_TRACK. What matters for the cast is the runtime class, and a mismatch between the enum and the class should mean the entry is skipped, not that the app crashes. Albums have their own branch in playMusicItem that goes to the parent, so leaving them out of a track queue loses nothing.

For the fallback, buildSongsList now takes the tapped Track. It builds the filtered queue from pendingTracks first, since the caller's list is the preferred order. If that queue does not contain the tapped id, it rebuilds from the shown items. If that still misses, which should not happen for a tap that came from a row, the queue becomes just the tapped track. A small containsTrack helper does the membership test. It compares with getTrackId().equals the same way findTrackIndex does, so the two can never disagree about whether the track is present. After this, findTrackIndex always finds a match when called from playMusicItem, though I leave its 0 default in place.

I considered always building from the shown items and dropping pendingTracks. That would break the artist albums fragment. It creates the adapter with an empty item list and hands the tracks in separately, so those tracks are the whole point there. I also considered inserting the tapped track into the pending queue at some guessed position, but any position I chose would be arbitrary. Switching to the shown rows gives a queue whose order matches what the user sees.

Take a pending list holding tracks a, b and c, where b is not streamable. A tap on c today yields the queue a, b, c and start index 2. With the new lines the queue is a, c and the index is 1, so the same track starts and b is never offered. A tap on d, shown together with e but never handed in, starts a today because findTrackIndex defaults to 0. With the new lines the pending queue a, c lacks d, so the queue is rebuilt from the shown items as d, e, and d starts at index 0. With an empty pending list, as on a screen that never calls addPendingTracks, today's queue is empty. The new queue is the shown streamable tracks.

The play/pause toggle still keys on isCurrentTrack and isCurrentCollection(getPlaylistId()). The SongsList id is still set from getPlaylistId() whichever source the queue came from. So a second tap on a loaded track still only toggles it, and a tap on another track still loads fresh. A queue taken from the shown rows carries the same playlist id as one from pendingTracks, which I accept, since both describe the same screen.

Several comments become false and need rewording. The class header says the SongsList is built from pendingTracks and not from the shown items. The field comment on pendingTracks calls it the play queue. The ClassCastException remark no longer applies, because it goes away with the cast loop. And the addPendingTracks comment says a duplicate appears twice in the queue; it should now say that repeated ids are dropped when the queue is built, while a null list still throws.

The caller-visible differences are all in playback. Non-streamable and non-track pending entries no longer reach the player, duplicate ids play once, and a tapped track missing from the queue now plays instead of the first pending entry. Nothing changes in getView, headers, the overflow button, the offline handling or the append logic.

A test should pin down the queue and index in each case. Pending a, not-streamable b and c with a tap on c should give a, c and index 1. A pending album entry should be skipped without throwing. Pending a twice should give a single a. A shown but not pending track should produce a queue from the shown streamable track rows, starting at that track. An empty pending list with shown tracks should produce the shown tracks. And a second tap on the loaded track in the same playlist should still toggle rather than reload.

@@ -2,9 +2,11 @@
  * Shows a mixed My Music list of albums and tracks, each wrapped in a MultiType, with a section
  * header wherever the item type changes. Each row gets a title, a subtitle, an explicit marker and
  * a play control, and rows that cannot be streamed are dimmed. Tapping a track builds a SongsList
- * from pendingTracks, not from the shown items, and starts it at that track. If the same track in
- * the same playlist is already loaded, the tap toggles play/pause instead. setPlaylistId and
- * addPendingTracks supply the queue's id and contents before playback.
+ * of the playable tracks in pendingTracks and starts it at that track; if pendingTracks does not
+ * hold the tapped track, the queue is taken from the shown track rows instead, and as a last resort
+ * it holds only the tapped track. If the same track in the same playlist is already loaded, the tap
+ * toggles play/pause instead. setPlaylistId and addPendingTracks supply the queue's id and
+ * preferred contents before playback.
  */
 package com.talmera.android.client.mymusic.adapters;
 
@@ -33,7 +35,9 @@
 import com.talmera.androidsdk.toolbox.core.spice.DaisySpiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMusicMultiTypeAdapter extends MultiTypeAdapter {
 
@@ -48,7 +52,9 @@
     private int trackCount = 0;
 
     /**
-     * The play queue; it is filled only through addPendingTracks and read by buildSongsList.
+     * The preferred play queue; it is filled only through addPendingTracks and read by
+     * buildSongsList, which keeps only its playable tracks and falls back to the shown items when
+     * it lacks the tapped track.
      */
     private List<MultiType> pendingTracks = new ArrayList<MultiType>();
 
@@ -278,7 +284,7 @@
 
                             AppLog.log(false, getTypeName(), "\t Loading new track.");
 
-                            SongsList songsList = buildSongsList();
+                            SongsList songsList = buildSongsList(track);
                             int startIndex = findTrackIndex(songsList, track.getTrackId());
 
                             // The player is switched to the whole queue, positioned at the tapped
@@ -301,7 +307,7 @@
         }
     }
 
-    private SongsList buildSongsList() {
+    private SongsList buildSongsList(Track tappedTrack) {
 
         AppLog.log(false, getTypeName(), "getSongsList");
         SongsList songsList = new SongsList();
@@ -312,22 +318,87 @@
 
         songsList.setSort(getSortName());
 
-        ArrayList<Track> tracks = new ArrayList<Track>();
-
-        if (pendingTracks != null) {
-
-            for (MultiType mt : pendingTracks) {
-
-                AppLog.log(false, getTypeName(), "\t convertedTrack: " + mt.getId());
-                // Every pending entry must wrap a Track, or this cast throws ClassCastException.
-                tracks.add((Track) mt.getMusicObject());
-            }
+        String tappedId = tappedTrack.getTrackId();
+        ArrayList<Track> tracks = collectPlayableTracks(pendingTracks);
+
+        if (!containsTrack(tracks, tappedId)) {
+
+            // The supplied queue does not know the tapped track, so starting it would play whatever
+            // sits at index 0; the shown track rows are used instead.
+            AppLog.log(false, getTypeName(), "\t Tapped track not pending, using shown items.");
+            tracks = collectPlayableTracks(items);
+        }
+
+        if (!containsTrack(tracks, tappedId)) {
+
+            AppLog.log(false, getTypeName(), "\t Tapped track not shown, queueing it alone.");
+            tracks = new ArrayList<Track>();
+            tracks.add(tappedTrack);
         }
 
         songsList.setTracksList(tracks);
         songsList.setTotalTracks(tracks.size());
 
         return songsList;
+    }
+
+    /**
+     * Keeps only the streamable tracks among the given MultiType entries, in their order and with
+     * each track id once; albums, other types and repeated ids are skipped.
+     */
+    private ArrayList<Track> collectPlayableTracks(List<?> source) {
+
+        ArrayList<Track> tracks = new ArrayList<Track>();
+
+        if (source == null) {
+            return tracks;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+
+        for (Object entry : source) {
+
+            if (!(entry instanceof MultiType)) {
+                continue;
+            }
+
+            MultiType mt = (MultiType) entry;
+            DaisyObjectWithId musicObject = mt.getMusicObject();
+
+            if (!(musicObject instanceof Track)) {
+
+                AppLog.log(false, getTypeName(), "\t skippedNonTrack: " + mt.getId());
+                continue;
+            }
+
+            Track track = (Track) musicObject;
+
+            if (!track.isStreamable() || !seenIds.add(track.getTrackId())) {
+
+                AppLog.log(false, getTypeName(), "\t skippedTrack: " + mt.getId());
+                continue;
+            }
+
+            AppLog.log(false, getTypeName(), "\t convertedTrack: " + mt.getId());
+            tracks.add(track);
+        }
+
+        return tracks;
+    }
+
+    /**
+     * Matches ids the same way findTrackIndex does, so a track found here is also found there.
+     */
+    private boolean containsTrack(List<Track> tracks, String trackId) {
+
+        for (Track track : tracks) {
+
+            if (track.getTrackId().equals(trackId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -400,8 +471,8 @@
     }
 
     public void addPendingTracks(List<MultiType> tracks) {
-        // Appends without removing duplicates, so a track added twice appears twice in the queue;
-        // a null list throws.
+        // Appends without removing duplicates; repeated track ids are dropped when the queue is
+        // built, and a null list throws.
         pendingTracks.addAll(tracks);
     }
 }
